Shift-clicking a stack in the player's own inventory in the refining furnace only ever tries the furnace. When the furnace cannot take the item at all, because the inputs are full and the item is not a smashing stone, nothing happens. Other container screens move the stack between the main inventory and the hotbar in that case, so players expect the same here. Shift-click should keep preferring the stone slot and then the inputs. When the furnace accepts none of the stack, it should move between the three main rows and the hotbar instead.

Today `method_7601` splits on one boundary. An index below `RefiningFurnaceBlockEntity.SIZE` is a furnace slot, and its stack is merged into the player slots from `SIZE` up to `this.field_7761.size()`, filling from the last slot. Any other index is a player slot. Its stack is offered first to slot 27, the smashing-stone slot, and then to inputs 0 to 26. If both merges report that nothing moved, the method returns the empty stack and the click does nothing. There is no third option. A player who shift-clicks an item while the inputs are full, or while the only free furnace slot is the stone slot and the item is not a smashing stone, gets no response, even with free hotbar slots.

The cause is that the player half of the menu is treated as one block. The constructor adds the player slots in two runs: the 27 main slots, inventory indices 9 to 35, and then the 9 hotbar slots, inventory indices 0 to 8. Menu index `SIZE` through `SIZE + 26` is therefore the main rows, and `SIZE + 27` to the end is the hotbar. The shift-click code never names either run. I want named boundaries for them, `INVENTORY_START` equal to `RefiningFurnaceBlockEntity.SIZE` and `HOTBAR_START` equal to `INVENTORY_START + 27`. I also want a `STONE_SLOT` constant for the 27 that both the constructor and the shift-click code use for the stone slot. With these, the stone slot index and the split between furnace and player slots are each written once.

The new behaviour only applies when the furnace takes none of the stack. That is exactly when both `method_7616` calls return false, so the fallback goes in the body of the existing `else if`, where the method now just returns empty. A stack from below `HOTBAR_START` goes to the range `HOTBAR_START` to `this.field_7761.size()`. A stack from the hotbar goes to `INVENTORY_START` to `HOTBAR_START`. Both use forward order, like the furnace merges in that branch. If that merge also moves nothing, the method returns the empty stack as it does today.

I considered a simpler form: always push the remainder into the other half after a partial furnace merge. That would change what happens today when, for example, the inputs have room for only part of a stack. Currently the rest stays in the clicked slot, which lets the player see the inputs are nearly full. I don't want to change that quietly. The task is about the case where shift-click does nothing, so the fallback only runs when the furnace took nothing at all.

Another option was to write the fallback ranges as raw expressions like `RefiningFurnaceBlockEntity.SIZE + 27` inside `method_7601`. That would scatter one more magic number next to the 27 and 28 that already mean "stone slot". Constants make the two `method_7616` calls read as intent, and the furnace-to-player branch can use `INVENTORY_START` instead of repeating `RefiningFurnaceBlockEntity.SIZE`. The furnace branch keeps its range and its reverse order, so shift-clicking an output or input behaves exactly as before.

An example with numbers, assuming `SIZE` is 55 as the class comment describes: the main rows are menu indices 55 to 81, the hotbar is 82 to 90, and the menu holds 91 slots. Say a player shift-clicks 16 torches at menu index 60 while all 27 inputs hold full stacks of other items and the stone slot is empty. Today the stone slot's `method_7680` rejects the torches, the inputs have no room, both merges return false, and the method returns empty with the torches still at index 60. With the change, 60 is below `HOTBAR_START` (82), so the torches are merged into 82 to 91 and land in the first free hotbar slot. The method then returns the copy of the 16 torches. A stack shift-clicked from index 85 under the same conditions would go to the first free main-row slot from 55 on.

The branch order stays the same, so a smashing stone clicked from the inventory still goes to slot 27 first and then to the inputs. Only if neither has room does it fall back to the other half of the player inventory. A stack that fits nowhere still returns the empty stack and stays in place. The write-back after the branches is unchanged. `slot.method_7673` still stores whatever `method_7616` left in `stack`, or the empty stack if everything moved, and `moved` is still the copy taken before any merging.

The constructor needs one small change: the stone slot uses `STONE_SLOT` instead of the literal 27. The input loop and output loop keep their own bounds, because those describe the furnace's layout, not the shift-click routing. The comments also need updating. The header comment currently says the `SIZE` boundary alone chooses the direction, and the method's javadoc says an inventory stack goes to the stone slot or the inputs. Both become incomplete, so I extend them to describe the main-row and hotbar fallback. I also add a short note where the hotbar slots are added, saying they start at `HOTBAR_START`.

Nothing outside the menu has to change. The block entity still constructs the menu with its own container, the client factory still passes only the id and inventory, and the screen takes the same menu type. The constants are private, and no public signature changes.

A test should build the menu over a plain container with all inputs filled and check four things. First, a torch stack at a main-row index ends up in the hotbar and its source slot is empty. Second, a hotbar stack ends up in the main rows. Third, a smashing stone still goes to slot 27 when that slot is free. Fourth, when the inputs have partial room, the remainder stays in the clicked slot rather than spilling into the hotbar. A last case should fill every player slot and confirm that the method returns the empty stack with nothing moved.

@@ -3,7 +3,8 @@
  * 27 main slots and 9 hotbar slots. Menu indices below RefiningFurnaceBlockEntity.SIZE therefore
  * equal furnace indices, and the player slots follow them. Shift-click uses that boundary to
  * choose a direction, while each slot's acceptance rule keeps slot 27 for smashing stones and
- * makes the outputs take-only.
+ * makes the outputs take-only. When the furnace takes none of a player stack, shift-click moves
+ * it between the main rows and the hotbar instead, split at HOTBAR_START.
  */
 package com.example.template.menu;
 
@@ -24,6 +25,13 @@
  * player's inventory. The client side is built over an empty container, as the chest menu is.
  */
 public class RefiningFurnaceMenu extends class_1703 {
+    /** Menu index of the smashing-stone slot; it equals the furnace index. */
+    private static final int STONE_SLOT = 27;
+    /** First menu index of the player's 27 main slots. */
+    private static final int INVENTORY_START = RefiningFurnaceBlockEntity.SIZE;
+    /** First menu index of the player's 9 hotbar slots, which run to the end of the menu. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+
     private final class_1263 furnace;
 
     public RefiningFurnaceMenu(int id, class_1661 inventory) {
@@ -37,7 +45,7 @@
             // Nine slots per row, 18 pixels apart: input 10 sits in column 1, row 1, at (26, 36).
             this.method_7621(new class_1735(furnace, i, 8 + (i % 9) * 18, 18 + (i / 9) * 18));
         }
-        this.method_7621(new class_1735(furnace, 27, 80, 76) {
+        this.method_7621(new class_1735(furnace, STONE_SLOT, 80, 76) {
             @Override
             public boolean method_7680(class_1799 stack) {
                 return stack.method_31574(ModItems.SMASHING_STONE.get());
@@ -59,6 +67,7 @@
                 this.method_7621(new class_1735(inventory, col + row * 9 + 9, 8 + col * 18, 164 + row * 18));
             }
         }
+        // The hotbar takes menu indices from HOTBAR_START to the end of the menu.
         for (int col = 0; col < 9; col++) {
             this.method_7621(new class_1735(inventory, col, 8 + col * 18, 222));
         }
@@ -66,7 +75,8 @@
 
     /**
      * Shift-click: a furnace stack goes to the inventory; an inventory stack goes to the stone
-     * slot if it may, else to the inputs.
+     * slot if it may, else to the inputs. If the furnace takes none of it, a main-row stack goes
+     * to the hotbar and a hotbar stack to the main rows.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
@@ -76,10 +86,15 @@
         // The copy is taken before merging because merging shrinks stack in place; the copy is
         // what gets reported as moved.
         class_1799 moved = stack.method_7972();
-        if (index < RefiningFurnaceBlockEntity.SIZE) {
-            if (!this.method_7616(stack, RefiningFurnaceBlockEntity.SIZE, this.field_7761.size(), true)) return class_1799.field_8037;
-        } else if (!this.method_7616(stack, 27, 28, false) && !this.method_7616(stack, 0, 27, false)) {
-            return class_1799.field_8037;
+        if (index < INVENTORY_START) {
+            if (!this.method_7616(stack, INVENTORY_START, this.field_7761.size(), true)) return class_1799.field_8037;
+        } else if (!this.method_7616(stack, STONE_SLOT, STONE_SLOT + 1, false)
+                && !this.method_7616(stack, 0, STONE_SLOT, false)) {
+            // The furnace took none of it: move it between the main rows and the hotbar instead.
+            boolean fromMainRows = index < HOTBAR_START;
+            int start = fromMainRows ? HOTBAR_START : INVENTORY_START;
+            int end = fromMainRows ? this.field_7761.size() : HOTBAR_START;
+            if (!this.method_7616(stack, start, end, false)) return class_1799.field_8037;
         }
         // Writes back whatever did not fit, or an empty stack if all of it moved.
         slot.method_7673(stack.method_7960() ? class_1799.field_8037 : stack);
